The videos screen lists the MessengerLite folder on external storage directly inside onCreate, on the main thread. For every entry it also builds the absolute path and writes a log line before the screen can draw. With a large folder or slow storage, opening the screen stalls and can trigger strict-mode warnings or an ANR. The listing should happen off the main thread. The grid or the no-videos message should appear once the result is known, and nothing should be shown in the meantime. The final states must stay exactly as they are today.

Today onCreate does its setup work first. It inflates the layout, finds the two views and configures the toolbar. Then it builds a File for the MessengerLite folder under Environment.getExternalStorageDirectory() and calls listFiles on it right there. It loops over every returned entry, calling Log.i with the name and adding getAbsolutePath to an ArrayList. Only after that does it decide between the grid and the no-videos text. All of it runs on the main thread before the first frame.

The problem is the disk I/O. listFiles must read the directory, and its cost grows with the number of entries. External storage can be slow, for example an SD card or emulated storage under load. The per-entry logging and path building add to that cost. Opening the screen is the path every user takes to see downloads, so that is where the time hurts. The same pattern also trips StrictMode's disk-read detection on the main thread.

My plan is to move everything that touches storage into a background task and keep only view work on the main thread. The folder is fetched and listed, and each entry is logged and turned into a path, inside doInBackground of a small static AsyncTask named LoadVideosTask. It returns the list of paths. When listFiles gives null, it returns null, so the difference between "could not list" and "listed but empty" survives the thread hop. onPostExecute hands the result to a new showVideos method on the activity, which runs on the main thread.

The existing shape of the code suggests how to do this cheaply. The branching around the loop already checks listOfFiles for null, then, after the loop, checks the list size. I can end onCreate right after starting the task and open showVideos at the point where the branching begins. The outer condition then tests videolist for null instead of listOfFiles. The inner size check, the adapter and GridLayoutManager setup, and both visibility branches stay as they are, with their comments. The comment on the outer else, "Reached when the folder could not be listed at all", stays true because null now means exactly that. I considered flattening null into an empty list. It would work, but it would throw away that distinction and make the code around it less honest.

I chose a static nested AsyncTask holding a WeakReference to the activity. A plain thread plus runOnUiThread would be the alternative. The support-library era this file belongs to already uses AsyncTask, and it gives me cancellation and main-thread delivery without a Handler. Making the class static with a weak reference means a task still listing a slow folder does not keep a finished activity alive. onPostExecute also returns early when the reference is gone or the activity is finishing. onDestroy cancels the task, so onPostExecute is not delivered to a destroyed activity after rotation. The new instance simply starts its own listing. That needs a field for the task and a new onDestroy.

While the task runs, the layout's default visibilities would otherwise show. That could briefly flash the no-videos text even when videos exist. So onCreate sets both noVideosTv and videosRV to GONE before starting the task, and showVideos makes exactly one of them visible. This is the one difference a user can notice: a short moment where neither view is shown. The final states are identical to today. The class header comment gets a sentence saying the listing runs in the background and both views are hidden until it is done, so it keeps matching the code.

Inside the background loop I size the ArrayList from listOfFiles.length, because the count is known. That saves the intermediate growth copies on a big folder. I keep the Log.i call and the comment saying every entry is added without filtering. Changing what is listed is not the aim here, and off the main thread the log call no longer delays the UI. The comment explaining why listFiles may return null moves with the call into doInBackground, reworded so the null case now refers to the null handed on to showVideos.

Take a folder holding three files. Today onCreate reads the directory, logs three names and collects three paths on the main thread. It then sets a two-span grid showing two rows and hides the text, all before returning. With the new code, onCreate returns right after hiding both views and starting the task. The background thread reads the directory and produces the same three absolute paths. showVideos then installs the same VideosAdapter and GridLayoutManager with two spans, shows the grid and hides the text.

Take a missing MessengerLite folder. listFiles returns null in both versions. Today the outer else shows the text and hides the grid. Now doInBackground returns null, showVideos takes its outer else, and the same pair of visibilities results. An existing but empty folder takes the inner else in both versions.

The toolbar, the up-arrow handling in onOptionsItemSelected, and the public shape of the activity do not change. The test that starts the activity with Robolectric.setupActivity and sends android.R.id.home keeps compiling and behaves the same. Under Robolectric the background work probably only completes once the background scheduler runs, which that test does not depend on.

A test should pin down the outcomes after the background work has run. With no folder, noVideosTv should be visible and videosRV gone. With a folder holding files, the adapter should report that many items and the grid should be visible. Right after onCreate and before the task finishes, both views should be gone. Destroying the activity before the task completes should not throw and should leave the views untouched.

@@ -2,11 +2,13 @@
  * Shows every entry of the MessengerLite folder on external storage as a two-column grid, handing
  * each entry's absolute path to VideosAdapter. When the folder cannot be listed or holds nothing,
  * the grid is hidden and the no-videos text is shown instead. When it has entries, those
- * visibilities are swapped.
+ * visibilities are swapped. The folder is listed on a background thread so the main thread never
+ * waits on storage; until the listing is done, both views are hidden.
  */
 package com.dalrovex.lite;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 
     RecyclerView videosRV;
     TextView noVideosTv;
+    LoadVideosTask loadVideosTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +48,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "MessengerLite" + File.separator);
-        // listFiles gives null when the folder is missing, is not a directory or cannot be read,
-        // which is why the null case below falls back to the empty message.
-        File[] listOfFiles  = folder.listFiles();
+        // Both views stay hidden until the folder has been listed, so neither the empty message
+        // nor an empty grid flashes up before the real contents are known.
+        noVideosTv.setVisibility(View.GONE);
+        videosRV.setVisibility(View.GONE);
 
-        List<String> videolist = new ArrayList<String>();
-        if(listOfFiles!=null)
+        // Listing the folder is disk I/O, so it runs off the main thread and the outcome is
+        // applied by showVideos once it is known.
+        loadVideosTask = new LoadVideosTask(this);
+        loadVideosTask.execute();
+    }
+
+    // Receives the absolute paths found in the folder, or null when the folder could not be
+    // listed at all. Runs on the main thread.
+    void showVideos(List<String> videolist)
+    {
+        if(videolist!=null)
         {
-            for (int i = 0; i < listOfFiles.length; i++) {
-
-                Log.i("video name",listOfFiles[i].getName());
-                // Every entry is added with no filter on name or type, so subfolders and non-video
-                // files reach the adapter too.
-                videolist.add(listOfFiles[i].getAbsolutePath());
-            }
-
             if(videolist.size()>0)
             {
                 VideosAdapter mAdapter = new VideosAdapter(this, videolist);
@@ -98,4 +103,55 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A listing still in flight must not touch the views of a destroyed activity.
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(true);
+            loadVideosTask = null;
+        }
+        super.onDestroy();
+    }
+
+    static class LoadVideosTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final WeakReference<VideosActivity> activityRef;
+
+        LoadVideosTask(VideosActivity activity) {
+            activityRef = new WeakReference<VideosActivity>(activity);
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "MessengerLite" + File.separator);
+            // listFiles gives null when the folder is missing, is not a directory or cannot be read,
+            // which is why that case hands null on and showVideos falls back to the empty message.
+            File[] listOfFiles  = folder.listFiles();
+            if(listOfFiles==null)
+            {
+                return null;
+            }
+
+            List<String> videolist = new ArrayList<String>(listOfFiles.length);
+            for (int i = 0; i < listOfFiles.length; i++) {
+
+                Log.i("video name",listOfFiles[i].getName());
+                // Every entry is added with no filter on name or type, so subfolders and non-video
+                // files reach the adapter too.
+                videolist.add(listOfFiles[i].getAbsolutePath());
+            }
+            return videolist;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> videolist) {
+            VideosActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadVideosTask = null;
+            activity.showVideos(videolist);
+        }
+    }
 }
